The warnings key panel makes both each level row (yellow, amber, red) and the text inside that row focusable, and gives the row a description that is probably the same as its text. A screen reader user therefore stops twice on every level and hears the same explanation twice. Each level should be one focus stop.

Today `setContentDescriptions` calls `setFocusable(true)` on the three `RelativeLayout` rows and also on `UIYellowText`, `UIAmberText` and `UIRedText`, the text views inside those rows. It then gives each row a description from `warnings_key_yellow_text`, `warnings_key_amber_text` or `warnings_key_red_text`. Those strings are probably what the inner text views show. So with focus-based navigation, the yellow level gives two stops: first the row with its description, then the inner text with the same words. Amber and red do the same. The three levels give six stops where three would do. The cause is that the children are made focusable even though their parent already speaks for them.

The fix is to treat each level as one unit. The row stays focusable and keeps its description, and the inner text is made not focusable. I put this in a small private helper that takes the row, its text and the description resource. The three levels then share one rule and cannot drift apart, and the colour logic stays together where it was spread across two blocks. I could drop the row's description and let the text view alone take focus instead. But the row is the visible coloured block, and the adapter calls this method as the step that sets up accessibility for the key, so keeping the description on the row fits better.

`UIKey`, `UIIssuedBy` and `UIMetOffice` are left as they are. Their descriptions differ from anything near them, and the Met Office link must stay reachable because it is the only view here that does anything when tapped. The method comment says focus is enabled on every view, which will no longer be true, so it has to change. Setting focus to false on every call is harmless if the adapter binds the holder more than once. A test should check that after the call each row is focusable with the right description and each inner text view is not focusable.

For example, today stepping through the yellow level lands on `UIYellow`, then on `UIYellowText`, and the same sentence is read both times. After the fix, only `UIYellow` is a stop, and stepping forward goes straight on to `UIAmber`.

@@ -73,27 +73,21 @@
     }
 
     /**
-     * Focus is enabled on every view unconditionally, whatever the screen reader state; the caller
-     * decides when this runs.
+     * Each level row is a single focus stop carrying its description; the text inside a row is
+     * kept out of focus so a screen reader does not read the same level twice. Focus is set
+     * whatever the screen reader state; the caller decides when this runs.
      */
     public void setContentDescriptions() {
 
         UIKey.setFocusable(true);
 
-        UIYellow.setFocusable(true);
-        UIAmber.setFocusable(true);
-        UIRed.setFocusable(true);
-
-        UIYellowText.setFocusable(true);
-        UIAmberText.setFocusable(true);
-        UIRedText.setFocusable(true);
+        describeLevel(UIYellow, UIYellowText, R.string.warnings_key_yellow_text);
+        describeLevel(UIAmber, UIAmberText, R.string.warnings_key_amber_text);
+        describeLevel(UIRed, UIRedText, R.string.warnings_key_red_text);
 
         UIMetOffice.setFocusable(true);
         UIIssuedBy.setFocusable(true);
 
-        UIYellow.setContentDescription(ResourceUtil.getInstance().getString(R.string.warnings_key_yellow_text));
-        UIAmber.setContentDescription(ResourceUtil.getInstance().getString(R.string.warnings_key_amber_text));
-        UIRed.setContentDescription(ResourceUtil.getInstance().getString(R.string.warnings_key_red_text));
         // The two strings are joined with no separator added, so any spacing must come from the
         // resources.
         UIIssuedBy.setContentDescription(ResourceUtil.getInstance().getString(R.string.issued_by) + ResourceUtil.getInstance().getString(R.string.met_office));
@@ -101,4 +95,14 @@
         // issuer's name.
         UIMetOffice.setContentDescription(String.format(ResourceUtil.getInstance().getString(R.string.navigate_to_website), ResourceUtil.getInstance().getString(R.string.met_office)));
     }
+
+    /**
+     * Makes the row focusable with the given description and takes focus away from the row's own
+     * text, which would otherwise be announced as a second stop.
+     */
+    private void describeLevel(RelativeLayout row, TextView text, int descriptionId) {
+        row.setFocusable(true);
+        text.setFocusable(false);
+        row.setContentDescription(ResourceUtil.getInstance().getString(descriptionId));
+    }
 }
